The logon token reserves an attribute id for the authentication mechanism, but nothing can set it, write it or read it back. A client cannot tell the acceptor which mechanism it intends to use. If a peer does send that attribute, the receiving side drops it while rebuilding the token. The token should be able to carry an optional authentication mechanism id in both directions, alongside the version and acceptor-state values. Tokens that never set a mechanism must encode exactly as they do today, so existing exchanges and servers are unaffected.

The token carries its numeric logon values as optional Integer fields: version, minVersion, maxVersion and acceptorState. Each has a setter that boxes an int and a getter that returns the Integer. streamToken checks each field for null and calls addInteger with the matching attribute id. unstreamToken assigns each field straight from attribs.getIntegerValue with the same id. The class also declares ATTRIB_AUTHMECH with the value 8. It sits between ATTRIB_HPWD and ATTRIB_ACCEPTORSTATE in the id sequence, but nothing in the class refers to it. The id is reserved in the encoded list, yet the token has no way to put a value there or take one out.

That is the gap. A client that wants to state which authentication mechanism it is using has no setter for it. On the receiving side, unstreamToken decodes the whole attribute list but only pulls out the ids it knows. A mechanism value under id 8 would be decoded and then discarded. The new Properties and the fields would show no trace of it.

I want the mechanism to follow the same pattern as acceptorState. It gets a private Integer field that starts as null, a setAuthMech(int) that boxes the value the same way the other setters do, and a getAuthMech() that returns the Integer. streamToken adds it with addInteger under ATTRIB_AUTHMECH only when the field is non-null. unstreamToken assigns it from getIntegerValue(ATTRIB_AUTHMECH). Reusing the existing shape means addInteger and getIntegerValue are called exactly as they already are for acceptorState, so I rely on no new behaviour of AttribList.

An alternative the file suggests is to put the mechanism into the Properties object next to UID and PWD, as a string. That would push it through addStringEncrypted. It would also mix a numeric protocol value into the bag of user-supplied credentials, which HostUIDContext builds from getApplicableProperties. The mechanism is not a credential and not a user attribute. It belongs with the version and acceptor-state values, which are plain fields. Keeping it a field also avoids encrypting something that has no reason to be encrypted.

The most important constraint is that existing traffic does not change. The field defaults to null, and streamToken skips it while it is null. A token that never calls setAuthMech therefore produces the same attribute list as today. HostUIDContext builds its token by setting only the min and max versions and the properties. Because it never sets a mechanism, what it sends stays identical. The second, always-empty uniqueIdentities list is untouched and is still written after the attribute list. That order is what unstreamToken expects.

I also want a way back to the omitted state. The setter takes a primitive int, so it cannot express "no mechanism". A token reused after a setAuthMech call would otherwise keep sending it. A small clearAuthMech() that sets the field back to null covers this. It leaves the setter signature consistent with its siblings, which all take primitives. The others have no clear method. Still, the mechanism is the one optional value a caller is likely to want to withdraw deliberately rather than leave out from the start, so a clear method is warranted here.

On the decoding side, unstreamToken assigns the field unconditionally, as it does for version and acceptorState. If the incoming list has no id 8, getIntegerValue probably returns null. The way streamToken null-checks these same fields before writing suggests absent ids come back as null. In that case getAuthMech() returns null after decoding a token from a peer that does not send a mechanism. This matches how getAcceptorState behaves when the acceptor state is missing. The existing comment saying the decoded values overwrite anything set earlier through the setters stays true and now covers the mechanism as well.

For placement in streamToken, I add the mechanism right after the HPWD entry and before the acceptor state, which follows the id order 7, 8, 9. The list is keyed by id, so the position within streamToken probably does not affect decoding. Following the id order keeps the method readable. unstreamToken gets the matching read between the HPWD lookup and the acceptorState assignment, so the two methods stay easy to compare side by side.

Take a concrete case. A client calls setMinVersion and setMaxVersion, sets properties holding only UID and PWD, and then calls setAuthMech(2). Today no such call is possible. The list carries ids 2 and 3 as integers, 4 and 5 as encrypted strings, and 11 as the boolean false from the promptEnabled default. With the new lines the list additionally carries the integer 2 under id 8. Decoding it yields getAuthMech() equal to 2, alongside the same min and max versions and the same UID and PWD in the rebuilt Properties.

Now the same client without setAuthMech. Before and after, the list holds ids 2, 3, 4, 5 and 11 and nothing else. Nothing reaches addInteger for id 8, because the field is still null. On decoding, getAuthMech() is null. So a peer that knows nothing about the mechanism sees no difference. A peer that does know about it can distinguish "not stated" from any actual mechanism id.

The constant's own comment needs a short note. The block above the ids says streamToken and unstreamToken must agree on each id, but ATTRIB_AUTHMECH was previously dead. A line next to it saying it is written only when a mechanism has been set keeps the comment honest. The class header lists what streamToken builds from: version fields, acceptor state, prompt flag and the string entries. I add the mechanism to that sentence, qualified as present only when set, so the description does not overstate what every token contains. The header's remark that unstreamToken reloads the numeric fields already covers the new one.

Callers are unaffected in their signatures. The constructor, setProperties, setMinVersion, setMaxVersion, getVersion and getAcceptorState all keep their behaviour. The odd gsetMinVersion getter stays as it is, since other code may call it by that name. No import is needed, because Integer is already used throughout.

A test should pin down three things. First, a round trip through streamToken and unstreamToken with setAuthMech(2) must return 2 from getAuthMech, and the versions, acceptor state, prompt flag and Properties entries must be unchanged. Second, a token without a mechanism must encode to exactly the same bytes as before this work and decode to a null mechanism. Third, calling setAuthMech and then clearAuthMech must produce the same bytes as never setting it. A fourth check is worth having: decoding into a token that already had setAuthMech called on it replaces that value with whatever the stream carries, including null. This matches the overwrite rule the other numeric fields follow.

@@ -1,7 +1,8 @@
 /*
  * Carries the logon attributes exchanged during host user-ID authentication and converts them to
  * and from SSP streams. streamToken builds one attribute list from the version fields, the
- * acceptor state, the prompt flag and the UID, PWD, HUID, HPWD and NEWPWD entries of properties,
+ * acceptor state, the authentication mechanism when one is set, the prompt flag and the UID, PWD,
+ * HUID, HPWD and NEWPWD entries of properties,
  * adding the string entries encrypted. It then writes a second list that is always empty.
  * unstreamToken reads the same two lists in that order, rebuilds a fresh Properties from the
  * string entries and reloads the numeric and boolean fields.
@@ -30,6 +31,7 @@
     private static final int ATTRIB_PWD = 5;
     private static final int ATTRIB_HUID = 6;
     private static final int ATTRIB_HPWD = 7;
+    // Written only when an authentication mechanism has been set on the token.
     private static final int ATTRIB_AUTHMECH = 8;
 	private static final int ATTRIB_ACCEPTORSTATE = 9;
     private static final int ATTRIB_NEWPWD = 10;
@@ -44,6 +46,11 @@
     private Integer maxVersion;
     private Integer acceptorState;
     /**
+     * Optional authentication mechanism id. Left null unless setAuthMech is called, in which case
+     * streamToken omits it and the encoded list is unchanged.
+     */
+    private Integer authMech;
+    /**
      * Defaults to false, so a token that never calls setPromptEnable still writes the prompt flag
      * as false.
      */
@@ -79,6 +86,22 @@
         this.acceptorState = new Integer(acceptorState);
     }
 
+    /**
+     * Sets the authentication mechanism id that streamToken writes under ATTRIB_AUTHMECH.
+     */
+    public void setAuthMech(int authMech)
+    {
+        this.authMech = new Integer(authMech);
+    }
+
+    /**
+     * Drops any mechanism set earlier, so streamToken omits it again.
+     */
+    public void clearAuthMech()
+    {
+        this.authMech = null;
+    }
+
     public void setPromptEnable(boolean enable)
     {
         this.promptEnabled = new Boolean(enable);
@@ -108,6 +131,14 @@
     public Integer getAcceptorState()
     {
         return acceptorState;
+    }
+
+    /**
+     * Returns the authentication mechanism id, or null when none was set or none was decoded.
+     */
+    public Integer getAuthMech()
+    {
+        return authMech;
     }
 
     public Boolean getPromptEnable()
@@ -150,6 +181,11 @@
 
     	if ((value = properties.getProperty(HostUIDProvider.HPWD)) != null)
     		attributeList.addStringEncrypted(ATTRIB_HPWD, value);
+
+        // The mechanism is optional; a token that never had one set writes the same list as before.
+        if (authMech != null) {
+            attributeList.addInteger(ATTRIB_AUTHMECH, authMech);
+        }
 
         if (acceptorState != null) {
             attributeList.addInteger(ATTRIB_ACCEPTORSTATE, acceptorState);
@@ -204,6 +240,9 @@
     	if ((value = attribs.getStringValue(ATTRIB_HPWD)) != null)
     		properties.put(HostUIDProvider.HPWD, value);
 
+        // Null when the peer did not send a mechanism.
+        authMech = attribs.getIntegerValue(ATTRIB_AUTHMECH);
+
         acceptorState = attribs.getIntegerValue(ATTRIB_ACCEPTORSTATE);
 		
     	if ((value = attribs.getStringValue(ATTRIB_NEWPWD)) != null)
